When an organiser confirms an applicant and the server accepts it, the screen only shows a short success tip and reloads the list. To phone that person, the organiser then has to find the row again and tap its phone button, although this is the moment when a call is most useful. After a successful confirm, please ask whether to call the applicant now, naming them, with a way to put it off. Applicants without a phone number should get no such question. The tip, the reload and the row's own phone button should keep working as they do today.

When the confirm response carries errCode 201, the listener shows the tip "操作成功！", dismisses the HUD and reloads the list with the same afid. Nothing in that branch knows which applicant was confirmed. The commit handler passes an id to confirmRequest and keeps no copy of it, so by the time the answer arrives the screen has no way back to the person. The only route to a call is the btn_phone listener, which needs the organiser to find the row again.

The missing piece is therefore small: I need to remember the id that was sent, turn it back into a DataBean on success, and offer the call from there. I store the id in a confirmingId field at the point where the request is executed. Setting it when the row is tapped would be wrong, because an organiser can open the popup for a second row while an earlier answer is still on its way, and that tap alone would then redirect the question to the wrong person.

I could instead pass the whole DataBean into the popup, but showConfirmPopup is a public function that already receives the id, and the id is enough. Looking the row up in dataList by id leaves that signature alone. The lookup has to happen before the reload, because the reload's answer may replace the rows. The DataBean that is found is then held by the dialog's click handler, so a later change to dataList does not affect the call.

The lookup needs care when no id is stored. Comparing each row's id directly with a null confirmingId would match the first row whose own id is null, and the question would name an unrelated applicant. So I search only when confirmingId is non-null, and I clear it as soon as it has been used. A failed confirm leaves the old id behind, but the next commit overwrites it before its own request starts, so the stale value never reaches a success branch.

The dialing code itself already exists inside the btn_phone listener, including the fallback number, the FLAG_ACTIVITY_NEW_TASK flag, and the tip and analytics event when no dialer can be opened. Copying it into the dialog would leave two versions to keep in step, so I move it into a private dial function on the activity and let both places call it. The row button keeps the same number selection, the same intent and the same error handling.

The fallback number needs a decision. For an empty mobile, the row button opens the dialer with "010-12345678". That is existing behaviour and I leave it alone, but a question that names an applicant and then dials a number that is not theirs would be misleading. The question therefore appears only when mobile is neither null nor empty. If the name is missing, the text falls back to "对方" so that it never prints null.

Take an applicant named 小明 with mobile "555-0100". At present a 201 answer gives the tip and the reload, and nothing more. With the new code it also gives a dialog reading "已确认小明的报名，是否现在拨打电话？". Choosing "拨打" opens the dialer with tel:555-0100, while "稍后" simply closes the dialog. For an applicant whose mobile is "", the 201 answer still gives only the tip and the reload, and tapping btn_phone in the row still dials 010-12345678.

The answer can also arrive when the screen is on its way out, and showing a dialog on a dead activity throws. offerCall returns early when isFinishing is true, which covers the time between finish and destruction. An activity that is destroyed for recreation is not finishing, so onDestroy also clears confirmingId, and a late success then finds no row to ask about. onDestroy dismisses an open dialog as well, so its window does not outlive the activity.

One limit remains. The HUD is cancelable, so an organiser can probably dismiss it and commit a second row before the first answer is back. There is one confirmingId for the one shared confirmRequest, so the first success would then ask about the second applicant, and the second success would ask nothing. I accept this because it takes two overlapping confirms, and because the dialog names the person it is about to call. Tracking several confirms at once would need the response to say which id it belongs to, and whether it does still has to be checked.

SpellDetailActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin down that a 201 answer for a row with a number shows the question with the right name, and that an empty number or any other errCode shows none. It should also check that accepting the question and tapping the row's phone button produce the same dial intent for the same applicant, and that a success arriving after onDestroy opens nothing.

@@ -10,6 +10,7 @@
 package com.zaltaria.flightbible.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +60,12 @@
     private val dataList = mutableListOf<SpellApplyListModel.DataBean>()
     private var confirmButton: Button? = null
 
+    /**
+     * Id last sent through confirmRequest, kept until its success has been handled.
+     */
+    private var confirmingId: String? = null
+    private var callDialog: AlertDialog? = null
+
     private val listRequest = EnrollListRequest(this, object : RequestListener {
         override fun onSuccess(requestManager: BaseApiRequest<*>) {
             val request = requestManager as EnrollListRequest
@@ -115,6 +122,11 @@
             if (responseModel != null && responseModel.errCode == 201) {
                 AppHelper.showTipsMsg("操作成功！")
                 AppHelper.progressHud?.dismiss()
+
+                // The confirmed row is looked up before the reload can replace dataList.
+                val confirmed = confirmingId?.let { id -> dataList.find { it.id == id } }
+                confirmingId = null
+                confirmed?.let { offerCall(it) }
 
                 // After a confirm, the list is reloaded with the same afid so that the row's new
                 // enrollStatus comes from the server. applyId must be non-null here or the
@@ -247,24 +259,7 @@
                 }
 
                 itemView.findViewById<ImageView>(R.id.btn_phone).setOnClickListener {
-                    val mobile = item.mobile
-
-                    val number = when {
-                        mobile.isNullOrEmpty() -> "010-12345678"
-                        else -> mobile
-                    }
-                    // A dial intent only opens the dialer with the number filled in. If no app
-                    // handles it, startActivity throws, and the catch shows a tip and logs an
-                    // analytics event.
-                    try {
-                        val intent = Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:$number"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        AppHelper.showTipsMsg("您未安装拨打电话软件")
-                        MobclickAgent.onEvent(FBApplication.instance!!, "error_call")
-                    }
+                    dial(item)
                 }
                 itemView.findViewById<ImageView>(R.id.btn_talk).setOnClickListener {
                     convertView=it
@@ -299,7 +294,44 @@
             AppHelper.popupWindow?.dismiss()
             AppHelper.popupWindow = null
         }
+        // A confirm answered after this point must not open a dialog on a dead activity.
+        confirmingId = null
+        callDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to call the applicant just confirmed. Without a number of their own there is
+     * nothing to offer, so no dialog is shown.
+     */
+    private fun offerCall(item: SpellApplyListModel.DataBean) {
+        if (isFinishing || item.mobile.isNullOrEmpty()) return
+        val name = item.name ?: "对方"
+        callDialog = AlertDialog.Builder(this)
+                .setMessage("已确认${name}的报名，是否现在拨打电话？")
+                .setPositiveButton("拨打") { _, _ -> dial(item) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    /**
+     * A dial intent only opens the dialer with the number filled in. If no app handles it,
+     * startActivity throws, and the catch shows a tip and logs an analytics event.
+     */
+    private fun dial(item: SpellApplyListModel.DataBean) {
+        val mobile = item.mobile
+        val number = when {
+            mobile.isNullOrEmpty() -> "010-12345678"
+            else -> mobile
+        }
+        try {
+            val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$number"))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+            AppHelper.showTipsMsg("您未安装拨打电话软件")
+            MobclickAgent.onEvent(FBApplication.instance!!, "error_call")
+        }
     }
 
     /**
@@ -321,6 +353,7 @@
                     .show()
             // The request starts before the popup closes; its outcome arrives later in
             // confirmRequest's listener.
+            confirmingId = id
             confirmRequest.setId(id).execute()
             AppHelper.popupWindow?.dismiss()
         }
